The therapist pictures on an order row carry no text, so a screen reader meets one or two unlabeled images and cannot say who is shown. The row should name the therapist behind each picture. When a recycled row hides the second picture, that picture must not keep announcing a therapist from an earlier order.

Today `bind` fills `therapistImage1` with the default worker image for `order.getTherapist(0)`. It fills `therapistImage2` only when the booking type is `BookingType.COUPLE` and `order.getTherapist(1)` is not null. Otherwise it hides the second image with `View.GONE`. Both images get a URL and a visibility, but neither gets a content description. With a screen reader on, the row reads the date, address and items text, then reaches images that it can only call unlabeled. The pictures exist to show who will do the treatment, and that is exactly what a non-sighted user misses.

The fix is to set each image's content description to the therapist's name. I set it right after loading that image and before changing the second image's visibility. The items text already reads `item.getTherapist().getName()`, so names are available on the therapist model. `order.getTherapist(n)` probably returns the same model, since it is used for `getId()` in the same way. I considered two other routes and rejected both. One is a single description for the whole container that repeats the date and address. That would duplicate what the text views already say. The other is to mark the images as unimportant for accessibility. That would hide the only place where the row says which therapist belongs to which picture.

Recycling matters here. The existing comment already says the second image is hidden so a recycled row does not keep an old image visible. The description has the same problem. Suppose a row first shows a couple booking with therapists A and B, and is then rebound to a single booking. Without clearing, `therapistImage2` would still hold B's name even though it is gone. So the else branch sets the description to null next to the `View.GONE` call. The first image is loaded on every non-null bind, so its description is overwritten every time and needs no clearing. A null name just leaves the image unlabeled, which is what happens today. The null-order branch hides the whole container, so stale descriptions there are never announced.

Two examples. A single booking whose first therapist is named "Ana" gives an unlabeled image 1 and a hidden image 2 today. With the change, image 1 reads "Ana" and image 2 is hidden with no description. A couple booking with "Ana" and "Ben" gives two unlabeled images today. With the change, the images read "Ana" and "Ben" in that order, matching the order of the loaded pictures.

Nothing changes for callers. The chat adapter still constructs the holder from the inflated layout and calls `bind(order)` exactly as before. Visibility, images and text are untouched. A test should bind a couple order and check both descriptions, then rebind the same holder with a single order. It should check that the second description is null while the first shows the new name.

@@ -63,6 +63,8 @@
 									  therapistImage1,
 									  LocationUrls.getDefaultWorkerImageUrl(order.getTherapist(0).getId()),
 									  true);
+			// Name the therapist for screen readers; the image alone does not say who is shown.
+			therapistImage1.setContentDescription(order.getTherapist(0).getName());
 			// The second image shows only for couple bookings that have a second therapist.
 			// Otherwise it is hidden, so a recycled row does not keep an old image visible.
 			if (order.getBookingType() == BookingType.COUPLE && order.getTherapist(1) != null) {
@@ -71,8 +73,11 @@
 										  LocationUrls.getDefaultWorkerImageUrl(
 											  order.getTherapist(1).getId()),
 										  true);
+				therapistImage2.setContentDescription(order.getTherapist(1).getName());
 				therapistImage2.setVisibility(View.VISIBLE);
 			} else {
+				// Clear the description as well, so a recycled row does not announce an old therapist.
+				therapistImage2.setContentDescription(null);
 				therapistImage2.setVisibility(View.GONE);
 			}
 
